The verification-code countdown on the send button can show the wrong number of seconds. Its label is counted down in a shared static number instead of following the timer's real remaining time. If ticks come late or are dropped, the label falls behind. If a second countdown is built while an earlier one is still running, both timers count down the same number, so the seconds fall twice as fast. Restarting a timer that has already run starts from the leftover value, not the full length. Each label should show that timer's own remaining time.

Today `countDown(btn, cnum)` stores the length in the static `countNum` and builds a `CountDownTimer` over it. `timerStart` shows `countNum / 1000 + "S 后可重发"` and starts the timer. Every `onTick` then subtracts 1000 from `countNum` and shows the new value. It ignores the `millisUntilFinished` argument it is given. The field is never put back when the timer finishes, and the comment next to the decrement says so.

That one design choice causes three faults. First, the label is only right if `onTick` fires exactly once per second. `CountDownTimer` probably does not promise that, because a busy main thread can delay or drop a tick. Each missed call leaves the label a second behind, and it never catches up before `onFinish` resets the button.

Second, `countNum` is a single static shared by every timer. If `countDown` runs again while an earlier timer is still going, the old timer is only dropped from `cdTimer`. It is not cancelled, so it keeps ticking and decrementing the same field. The two screens that use the helper both call `countDown` and then `timerStart` on their own button. Both labels would then lose two seconds per real second.

Third, `timerStart` called a second time on a timer that has already run reads whatever the ticks left in `countNum`. That is near zero, not the full length, and later ticks push the label negative.

The timer already reports the true remaining time on every tick, so the label should use that. I make `onTick` show `millisUntilFinished / 1000` and leave `countNum` untouched. `countNum` then means one thing only: the full length in milliseconds, set by `countDown` and read by `timerStart`. Because no tick writes to it, two overlapping timers no longer interfere with each other's numbers. A restarted timer also shows its full length again.

I also considered having `countDown` cancel any timer that is still running before it builds the new one. I decided against it. Cancelling would leave the old button disabled with a stale label forever, because its `onFinish` would never run. Once the counters are independent, an old timer that keeps running only touches its own button and restores it when it ends. That is the gentler behaviour, and it changes less for callers.

To keep the wording of the label in one place, I add a small private helper that turns milliseconds into the "S 后可重发" text. Both `timerStart` and `onTick` use it. The text itself stays exactly the same. I keep integer division rather than rounding up, so the figures callers see keep their current form. For example, a first tick that arrives just under 60000 ms, say 59990, shows "59S 后可重发", as the present code shows after its first decrement. Later, if the tick that should come at 55000 is dropped and the next one arrives at 53995, the new code shows "53S 后可重发". The old code would show 54, one second behind. For a restart, the old code after a full 60000 ms run would open with the label "1S 后可重发". The new code opens with "60S 后可重发" again.

The comments have to change with the code. The note above `onTick` describes counting down a private copy and is now false. The header only says that `countDown` sets `countNum`, so it gains a sentence saying that ticks leave the field alone. The field itself gets a short comment saying it is the full length. Nothing public changes. `countDown`, `timerStart`, `timerCancel` and `cdTimer` keep their signatures and behaviour. The `timerStart` call with no earlier `countDown` still needs `cdTimer`, as before.

A unit test cannot easily drive a real `CountDownTimer` on the JVM. The label helper is the part to pin down. A test should check that 60000 gives "60S 后可重发" and 59990 gives "59S 后可重发". On a device, two checks matter: that building two countdowns back to back leaves each label dropping by one per second, and that restarting a finished timer begins again from the full length.

@@ -1,7 +1,9 @@
 /*
  * Offers three helpers: extracting text between two markers, matching a regular expression, and a
  * verification-code countdown on a button. The countdown keeps its state in static fields.
- * countDown builds the timer and sets countNum. timerStart shows the first label and starts the
+ * countDown builds the timer and sets countNum, the full length in milliseconds; each tick shows
+ * the timer's own remaining time and leaves countNum alone, so timers built one after another do
+ * not disturb each other's labels. timerStart shows the first label from countNum and starts the
  * timer. timerCancel stops the timer and clears it. timerStart therefore needs an earlier
  * countDown call, or cdTimer is null.
  */
@@ -59,6 +61,8 @@
 		return m.matches();
 	}
 	/** 验证码倒计时 */
+	// Full length of the current timer in milliseconds. Only countDown changes it, so a restart
+	// of the same timer starts its label from the full length again.
 	private static int countNum = 60000;
 	public static CountDownTimer cdTimer;//60秒倒计时 ，计时器
 	/**
@@ -86,18 +90,22 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn.setEnabled(false);
-				// Counts down its own copy rather than using millisUntilFinished, so from 60000
-				// the first tick shows "59S"; the field is not reset on finish, only by the next
-				// countDown call.
-				countNum = countNum - 1000;
-				btn.setText(countNum / 1000 + "S 后可重发");
+				// The label follows this timer's own remaining time, so a late or dropped tick
+				// does not leave it behind and another timer cannot shift it; a first tick just
+				// under 60000 still shows "59S".
+				btn.setText(countText(millisUntilFinished));
 			}
 		};
 	}
 
+	/** 倒计时按钮文字，millis 为剩余毫秒 */
+	private static String countText(long millis) {
+		return millis / 1000 + "S 后可重发";
+	}
+
 	/** 开始倒计时 */
 	public static void timerStart(Button btn) {
-		btn.setText(countNum / 1000 + "S 后可重发");
+		btn.setText(countText(countNum));
 		cdTimer.start();
 	}
 
